When a ProcessingAnswerIfpuRole is read from XML, nothing notices an answer element that appears twice under the same parent. Both are read into the same object without complaint, so a document that contradicts itself still yields one definite answer, and element order decides which. For a yes or no reply that is a silent wrong result.

Reading such a document should fail with an IllegalArgumentException that names the repeated attribute and the class. Documents with one answer, or none, must read as they do now, as must inherited elements and the binary form. Unknown elements must be treated as today.

The loop in fromXml creates one ProcessingAnswerIfpuRole, then moves down into each child and hands it to attributeFromXml with that same value. It keeps no record between one pass and the next. Each child is judged alone, so the loop cannot tell a first answer from a second one.

What happens to the second answer depends on the inherited code that attributeFromXml forwards to. It most likely just sets the field again, which means the last element wins. Even if it did something else, the weakness here is the same: the loop accepts contradictory input, and the caller gets back an object that looks perfectly ordinary. This type carries a yes or no reply, so there is no sensible way to merge two of them, and refusing the document is the honest outcome.

Take a parent with two answer children, the first meaning yes and the second meaning no. Today the loop runs twice, both children are dispatched, and the caller receives a value that probably says no. With the new lines the first pass finds the constant answer, seen.add returns true and reading goes on. On the second pass seen.add returns false, and an IllegalArgumentException is thrown with the text "Attribute answer occurs more than once in class ProcessingAnswerIfpuRole". A parent with a single answer child only ever takes the first of those steps, so it is dispatched just as it is now.

The memory has to live in fromXml. The marshaller is a shared singleton, so a field holding the names already met would leak from one document into the next and would be unsafe with concurrent readers. A local set created at the start of each call has neither problem. Passing the set through attributeFromXml would also work, but it would alter a protected signature that subclasses may override or call, so I leave that method alone and do the check just before dispatch.

The class already declares an Attributes enum with the one constant answer, and that is the natural list of what to watch. An EnumSet over it is small and says exactly what is meant. I compare constant names with the node name of the current element, which makes the constant names significant; the enum therefore needs a comment saying so, because someone adding a constant later should know that it becomes subject to this rule.

I considered rejecting any repeated element name, whatever it is. That would be simpler, with a plain set of names, but it would also cover elements that the parent class reads. I do not know that all of those are single-valued, and a collection written as repeated siblings would then stop loading. Limiting the rule to this class's own Attributes avoids that risk. Names outside the enum produce no match, so the check returns quietly and attributeFromXml decides on them as before, including for names nobody recognises.

The order of failures deserves a thought. Because the check runs before dispatch, a second answer is refused without its content being looked at, so two identical answers are refused as well. I think that is right: comparing values would mean decoding the second one first, and a writer that emits the element twice is broken either way. If an unknown element comes before the repeated answer, dispatch still reaches the unknown one first, so any complaint about it keeps its place. A document with no answer at all never touches the set, and I do not turn absence into an error, since an unset answer may be legitimate.

I use IllegalArgumentException because attributeFromXml's neighbourhood already speaks that language for bad element names, and whoever handles a bad document should probably treat both alike. The two helpers stay private, as nothing outside needs them. The header comment presents the created object as the thing that differs in this class, so it should mention the new strictness too. Marshalling and the binary path have no element names to repeat and stay out of this.

Tests should pin down four things: two answers with different values fail with the message above, two equal answers fail as well, one answer decodes to a ProcessingAnswerIfpuRole carrying that value, and an empty parent still decodes. I would also decode two valid documents in a row through the shared instance, to prove that nothing is remembered between calls.

@@ -2,9 +2,14 @@
  * Gives ProcessingAnswerIfpuRole its own marshaller while reusing
  * ProcessingAnswerBooleanMarshaller for every field, so its binary and XML forms are those of a
  * boolean answer. What changes is the object created: unmarshall and fromXml build
- * ProcessingAnswerIfpuRole, so the decoded value keeps this concrete type.
+ * ProcessingAnswerIfpuRole, so the decoded value keeps this concrete type. fromXml is also strict
+ * about repetition: an element named in Attributes may occur at most once, because with two of
+ * them the order of the document would decide which answer counts.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -22,6 +27,10 @@
 	 */
 	public static final ProcessingAnswerIfpuRoleMarshaller instance = new ProcessingAnswerIfpuRoleMarshaller(ProcessingAnswerIfpuRole.class, false, false);
 	
+	/**
+	 * Attributes that may occur at most once each in XML. The constant names are the XML element
+	 * names, so a constant added here also falls under the repetition check of fromXml.
+	 */
 	public enum Attributes { answer }
 
 	protected ProcessingAnswerIfpuRoleMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -52,16 +61,48 @@
 		super.toXml(o, stream, context);
 	}
 
+	/**
+	 * Reads the children of the current element into a new ProcessingAnswerIfpuRole.
+	 *
+	 * @throws IllegalArgumentException if an element named in Attributes occurs more than once
+	 */
 	public ProcessingAnswerIfpuRole fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		ProcessingAnswerIfpuRole value = new ProcessingAnswerIfpuRole();
+		// Local to the call: instance is shared, so nothing may be remembered between documents.
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			checkNotRepeated(seen, stream);
 			// Dispatch goes through this class's overload, which forwards to the parent, so answer
 			// and the parent's names are recognised.
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
 		return value;
+	}
+
+	/**
+	 * Records the element the stream stands on in seen, and rejects it if it is one of Attributes
+	 * and has been recorded before.
+	 */
+	private void checkNotRepeated(Set<Attributes> seen, XmlUnmarshaller stream) {
+		Attributes attribute = currentAttribute(stream);
+		// Other names are the parent's or unknown; attributeFromXml decides on those.
+		if(attribute == null)
+			return;
+		if(!seen.add(attribute))
+			throw new IllegalArgumentException("Attribute " + attribute.name() + " occurs more than once in class " + "ProcessingAnswerIfpuRole");
+	}
+
+	/**
+	 * Returns the attribute named by the current element, or null if it is not one of Attributes.
+	 */
+	private Attributes currentAttribute(XmlUnmarshaller stream) {
+		for (Attributes attribute : Attributes.values()) {
+			if(attribute.name().equals(stream.getNodeName()))
+				return attribute;
+		}
+		return null;
 	}
 
 	protected boolean attributeFromXml(ProcessingAnswerIfpuRole value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
